Dragging this scroll view past its top or bottom edge uses one fixed resistance however far the content has already moved. In a short view on a tall screen, a long drag can pull the content completely out of sight. A quick drag that reaches the edge within a single move event also overshoots it with no resistance, and dragging back loses part of the finger's movement at the edge.

Make the pull feel elastic: resistance should start as it is today, grow with distance and never let a drag stretch the content beyond a third of the view's height. Crossing an edge in either direction should be smooth. Scrolling within the content must stay one to one.

The drag behaviour lives in onScroll, which turns distanceY into a new overScrollOffset and hands it to onOverScrolled as the scroll position. Past an edge, every branch does the same thing: it adds distanceY / overScrollFactor, and overScrollFactor is 3. The content therefore follows a third of the finger travel at the first pixel and still a third after several hundred pixels. Nothing in onScroll bounds the result.

That matters most when the view is much shorter than the finger's possible travel. Take a view 300 pixels high, resting at offset 0, and a downward drag totalling 2000 pixels. The present lines arrive at about -666, which is more than twice the view's height, so the content has left the view entirely and the user is looking at blank space. An elastic edge should signal that the end has been reached, not let the content be dragged away.

The second weakness is that the branch is chosen once per event, from the state before the event. Suppose the content is long, the offset is 10, and one event brings a distanceY of -100. The view is not yet at the top and the offset is not negative, so the last branch runs and adds the whole distance. The offset becomes -90 with no resistance at all, although only the first 10 pixels belonged to ordinary scrolling. The next event is then damped, so a fast drag jumps and then stiffens.

The opposite crossing loses movement. At an offset of -20 with a distanceY of 90, the top branch adds 30, gets 10 and clamps it to 0. Closing the stretch needed 60 pixels of finger travel, and the other 30 are discarded. The bottom branch has the same clamp on its side. The clamp is there for a good reason, since it stops damped movement from running into the content, but it throws the rest of the event away.

Both crossing faults have one cause, so I want to treat a single event as a path through up to three regions: a stretch that is closing, the ordinary range, and a stretch that is opening. Each region consumes the finger travel it needs and passes on what remains. That replaces the choice of a single branch, and the clamps are no longer necessary because no region can overrun into the next with the wrong rate.

Top and bottom are mirror images, and I do not want to write the three regions twice. dragForward handles movement towards increasing positions only, between a nearEdge and a farEdge. For a positive distanceY, onScroll passes the offset with edges 0 and maxScrollOffset. For a negative one it negates the offset, the distance and the edges, then negates the result. Inside the range the step is simply position plus remaining, so ordinary scrolling stays one to one.

For the opening stretch I need a curve that begins at the present rate and flattens towards a limit. The simplest idea is to scale each event by the space still left, but then the result depends on how the movement is split into events, and one large event could still jump past the limit. Shrinking the remaining space by exp(-distance / (overScrollFactor * limit)) avoids both problems. Its slope at the edge is one over overScrollFactor, so the first pixels feel as they do now, and two moves of 50 give the same stretch as one move of 100, apart from float rounding.

The limit itself has a natural candidate in overScrollBy, which already passes height / 3 as the vertical overscroll allowance for non-touch scrolls. I use the same distance for drags and give it one definition, overScrollLimit, read in both places. The value passed there does not change. A fixed pixel limit would be excessive on a small view and timid on a large one, so a fraction of the height is the better fit.

With that curve the 300-pixel view has a limit of 100, and the 2000-pixel drag ends near -99.9, which onOverScrolled receives as -99. For a view 1200 pixels high, the limit is 400. A drag of 1200 pixels past the edge gives about 253 pixels of stretch where the present lines give 400. In that same view, the event that moves from offset 10 by -100 now uses 10 pixels to reach the edge and damps the other 90, ending near -28.9 instead of -90. The return from -20 by 90 spends 60 pixels closing the stretch and scrolls the remaining 30 normally, so it ends at 30 instead of 0.

For the way back I keep the fixed rate of a third rather than retracing the curve. Retracing would mean storing an undamped finger position and inverting the exponential whenever a touch lands on content that is already stretched. That inverse grows without bound near the limit, and the content would barely react when the finger turns round. The cost of the fixed rate is a small asymmetry: the 253 pixels gained over 1200 pixels of travel close again in about 760, after which ordinary scrolling resumes. I think a prompt response is worth that.

Two edge cases need care in stretch. The current distance can already exceed the limit, because onFling lets the scroller run extraScrollHeight past the content, and in a small view that may be more than a third of the height. If a finger catches the content there, pulling further should hold it in place, not yank it inwards, so stretch returns current unchanged. The same check covers a height under 3, where the limit is 0 and the exponent would otherwise divide by zero.

Content no taller than the view currently has its own branch, which damps in both directions. With maxScrollOffset at 0, both edges coincide, the middle region is empty, and every movement away from rest is a stretch, so that branch is no longer needed. The bottom edge is the same expression that onFling already computes, child height minus view height and never below 0, so I let onFling read maxScrollOffset too. isAtTop and isAtBottom are private and served the old branch choice, so they go. Like the present onScroll, the new one assumes there is a child.

The release path should need no change. The header says snap-backs run on the OverScroller, and they probably start from overScrollOffset, which still holds the real scroll position. That is another benefit of not keeping a separate finger position. The header's sentence about onScroll adding finger distance does become inaccurate, and so does the remark on overScrollFactor, since that number now describes the resistance at the edge and on the way back. Both comments need to say so.

Tests should pin down the arithmetic with a fixed view height and child height. The useful cases are a long pull at each edge staying within a third of the height, one event crossing outwards from 10 by -100, one crossing back from -20 by 90, and the same distance delivered as one event or as several. I would add short content pulled both ways, and a drag starting beyond the limit, which must hold still when pulled outwards and move immediately when reversed. A plain drag inside the range should still move the offset by exactly distanceY.

@@ -1,8 +1,10 @@
 /*
  * Gives a ScrollView a rubber-band effect at its edges in place of the edge glow. Every touch
  * event goes through a GestureDetector, whose onScroll and onFling callbacks move the content
- * themselves. onScroll adds finger distance to overScrollOffset and applies it through
- * onOverScrolled. Flings and snap-backs run on an OverScroller that computeScroll reads each
+ * themselves. onScroll turns finger distance into overScrollOffset, one to one inside the content
+ * and against growing resistance past an edge, and applies it through onOverScrolled. A drag
+ * stretches the content by at most overScrollLimit.
+ * Flings and snap-backs run on an OverScroller that computeScroll reads each
  * frame. isTouching holds back the snap-back until the finger lifts, and scroll positions are
  * passed on to a LayoutChangeListener.
  */
@@ -17,12 +19,14 @@
 import android.widget.ScrollView
 import cn.ellevel.user.common.util.dp2px
 import cn.ellevel.user.callback.LayoutChangeListener
+import kotlin.math.exp
 
 class OverScrollScrollView : ScrollView, GestureDetector.OnGestureListener {
 
     companion object {
         /**
          * 超出滚动的系数  越小超出滚动约明显
+         * 边缘处及往回拖动时的阻力，继续向外拖动时阻力逐渐增大
          */
         private const val overScrollFactor: Short = 3
     }
@@ -78,14 +82,58 @@
     }
 
     /**
-     * 内容是否滚动到底部
-     */
-    private val isAtBottom: Boolean get() = !canScrollVertically(1)
-
-    /**
-     * 内容是否滚动到顶部
-     */
-    private val isAtTop: Boolean get() = !canScrollVertically(-1)
+     * 内容滚动到底部时的偏移  内容未超过屏幕高度时为0
+     */
+    private val maxScrollOffset: Int get() = maxOf(getChildAt(0).height - height, 0)
+
+    /**
+     * 超出滚动的最大距离
+     */
+    private val overScrollLimit: Int get() = height / 3
+
+    /**
+     * 向偏移增大的方向拖动distance后的偏移
+     */
+    private fun dragForward(offset: Float, distance: Float, nearEdge: Float, farEdge: Float): Float {
+        // distance is never negative. Each region uses up the finger travel it needs and leaves
+        // the rest to the next one, so a single event can cross an edge without a jump.
+        var position = offset
+        var remaining = distance
+        if (position < nearEdge) {
+            // Closing a stretch runs at a fixed rate, so the content reacts at once when the
+            // finger turns back.
+            val travel = (nearEdge - position) * overScrollFactor
+            if (remaining <= travel) {
+                return position + remaining / overScrollFactor
+            }
+            position = nearEdge
+            remaining -= travel
+        }
+        if (position < farEdge) {
+            // Inside the content the finger moves it one to one.
+            val travel = farEdge - position
+            if (remaining <= travel) {
+                return position + remaining
+            }
+            position = farEdge
+            remaining -= travel
+        }
+        return farEdge + stretch(position - farEdge, remaining)
+    }
+
+    /**
+     * 已超出current时继续向外拖动distance后的超出距离
+     */
+    private fun stretch(current: Float, distance: Float): Float {
+        val limit = overScrollLimit.toFloat()
+        // A fling may have passed the limit already; pulling further then holds the content still.
+        if (current >= limit) {
+            return current
+        }
+        // The space left shrinks exponentially: the rate is 1 / overScrollFactor at the edge and
+        // falls towards zero at the limit, however the movement is split into events.
+        return limit - (limit - current) * exp(-distance / (overScrollFactor * limit))
+    }
 
     /**
      * 松开滚回顶/底
@@ -162,7 +210,7 @@
                 0,
                 0,
                 -extraScrollHeight,
-                maxOf(getChildAt(0).height - height, 0) + extraScrollHeight
+                maxScrollOffset + extraScrollHeight
             )
             invalidate()
         }
@@ -183,33 +231,17 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        val atTop = isAtTop
-        val atBottom = isAtBottom
-        val scrollViewHeight = height
-        val childHeight = getChildAt(0).height
-
-        // A positive distanceY means the finger is moving up. Both edges hold at once when the
-        // content is no taller than the view.
-        if (atTop && atBottom) {
-            // 内容小于滚动区域
-            overScrollOffset += distanceY / overScrollFactor
-        } else if (atTop && distanceY < 0 || overScrollOffset < 0) {
-            // 滚到顶边
-            overScrollOffset += distanceY / overScrollFactor
-            // Clamps at the top edge, so reversing direction returns to normal scrolling instead
-            // of passing zero with damping.
-            if (overScrollOffset > 0) {
-                overScrollOffset = 0f
-            }
-        } else if (atBottom && distanceY > 0 || overScrollOffset > childHeight - scrollViewHeight) {
-            // 滚动到底边
-            overScrollOffset += distanceY / overScrollFactor
-            if (overScrollOffset < childHeight - scrollViewHeight) {
-                overScrollOffset = (childHeight - scrollViewHeight).toFloat()
-            }
+        val bottomEdge = maxScrollOffset.toFloat()
+
+        // A positive distanceY means the finger is moving up. Both edges are 0 when the content is
+        // no taller than the view, so every movement away from rest is then a stretch.
+        overScrollOffset = if (distanceY < 0) {
+            // 向顶边滚动
+            // Mirrors the axis, so the top edge becomes the far edge.
+            -dragForward(-overScrollOffset, -distanceY, -bottomEdge, 0f)
         } else {
-            // 滚动
-            overScrollOffset += distanceY
+            // 向底边滚动
+            dragForward(overScrollOffset, distanceY, 0f, bottomEdge)
         }
         // Applies the offset directly as the scroll position.
         onOverScrolled(0, overScrollOffset.toInt(), false, false)
@@ -255,7 +287,7 @@
             super.overScrollBy(
                 deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX,
-                height / 3, isTouchEvent
+                overScrollLimit, isTouchEvent
             )
         } else true
     }
